The first HUD test says the countdown "runs on" after a unit is placed during the timer's intro, but it only checks that the countdown has not finished. A countdown that froze, or stopped counting, during a placement would pass just the same. The test also never checks that tapping the placed unit leaves that same unit on its cell. It should show that the countdown is still counting after the placement and the tap, with its shown seconds actually dropping, and that the tap does not remove or replace the unit. The later tests' comments must stay true.

The test ordered 0 waits for the countdown to run, taps the soldier card and then cell4, and asserts three things: the timer's moveToTarget is still false, the cell's occupant is an EnemyCustomAnimPlayer, and HUDManager.isTimerFinished() is false. It then taps the middle of the unit and asserts again that moveToTarget is false and that isTimerFinished() is false. The messages say "the countdown runs on" and "a tap on the unit leaves the countdown running", but "not finished" is weaker than "running". A placement that paused the timer, or left its seconds frozen, would still report not finished, so the very failure the test is named after would slip through.

The second gap concerns the unit. After the tap, nothing checks the cell again. If a tap on a placed unit took it off its cell, or made the cell hold something else, the test would not notice, even though the doc comment promises that the unit "stands there" through the sequence.

I want two kinds of evidence. The first is a state check inside the existing driver.run blocks. HUDManager.gameTimer.isRunning() is already the condition test 0 waits on before placing anything, so asserting that it still holds after the placement and after the tap reads naturally. After the tap I also assert assertSame(unit, cell.occupant), which is stronger than repeating the instanceof check because it rules out a swap for another unit. The second is a behavioural check: the shown seconds must drop. Test 1 already uses this idiom. It reads getSeconds, then calls LevelPlay.runUntil with up to 100 updates until getSeconds falls below that value, and its comment gives the arithmetic: 100 fixed updates of 16 ms make 1.6 s of game time. I reuse the same idiom at the end of test 0, after both run blocks, through a local DigitalTimer fetched with driver.call.

An alternative would be to let real frames pass with driver.waitFor until the seconds drop. The class comment contrasts waitFor, which lets real frames pass, with runUntil, which steps updates directly. But waitFor's pace depends on real time. runUntil gives a fixed bound in game time that the file has already reasoned about, so I take that.

Order matters here because the tests share one driver. The new stepping comes last in test 0, so the moveToTarget assertions, which need the timer still at its intro spot, are all made before any update is stepped. The steps may start the timer's move towards its target. Test 1 does not mind this, because it waits with runUntil for moveToTarget and for the position to reach targetPosition before tapping the button. What test 1 does care about is its range check, seconds > 20 && seconds <= 30. Test 0 now uses at most 1.6 s of game time plus its short real-frame pauses, so the count still lands well inside that range. The comment above that check currently blames only test 1's own real-frame wait for lost seconds. I reword it to say that test 0 also lets a few seconds pass, so it stays true.

Take an example. Suppose placing the unit leaves the countdown at 28 but stopped. Today test 0 passes, because isTimerFinished() is false. With the new lines, the isRunning assertion fails right after the placement. Even if isRunning still read true while the seconds stayed at 28, runUntil would exhaust its 100 updates and fail on "a second to pass after the placement". For a healthy countdown showing 28 at the read, the updates bring it to 27 within 1.6 s, and the wait returns early.

The doc comment of test 0 and the class header both describe what test 0 proves, so I extend both. They should mention the seconds dropping and the unit staying on its cell after the tap. No checks are dropped or loosened. The existing assertions and their messages stay as they are, with the new ones placed beside them.

Tests 1 to 3 keep their behaviour. What the stronger test 0 pins down is that a card-and-cell placement during the timer's intro does not stop the countdown, and that a tap on the placed unit neither disturbs the countdown nor removes or replaces the unit.

@@ -1,7 +1,8 @@
 /*
  * Checks level 1's HUD through four ordered tests that share one driver, each going on from where
  * the last left the level. Test 0 places a unit while the countdown's timer is still at its intro
- * spot. Test 1 ends the preparation with the timer button, so tests 2 and 3 run during the waves
+ * spot and then steps updates until the shown seconds drop, so the countdown is seen counting on
+ * rather than merely unfinished. Test 1 ends the preparation with the timer button, so tests 2 and 3 run during the waves
  * that follow. Card and cell taps go through CardsTest's helpers, and other taps and waits through
  * LevelPlay. The tests mix driver.waitFor and driver.frames, which let real frames pass, with
  * LevelPlay.runUntil, which steps updates directly.
@@ -32,7 +33,8 @@
     /**
      * In the countdown's first seconds, while the timer and its button show at the centre, the
      * tutorial's soldier card tapped, then a moment later its cell4: the unit stands there and the
-     * countdown runs on, and a tap on that unit a moment later leaves it running too.
+     * countdown runs on, and a tap on that unit a moment later leaves it running too, with the same
+     * unit still on its cell and the shown seconds still dropping afterwards.
      */
     @Test
     @Order(0)
@@ -51,6 +53,9 @@
             assertFalse(HUDManager.gameTimer.moveToTarget, "the timer still at its intro spot");
             assertTrue(cell.occupant instanceof EnemyCustomAnimPlayer, "the unit is on its cell");
             assertFalse(HUDManager.isTimerFinished(), "the countdown runs on");
+            // An unfinished countdown could also be a stopped one, so the timer must still report
+            // itself running.
+            assertTrue(HUDManager.gameTimer.isRunning(), "the countdown still counts");
         });
         EnemyCustomAnimPlayer unit = (EnemyCustomAnimPlayer) driver.call(() -> cell.occupant);
         CardsTest.pause(20);
@@ -60,8 +65,17 @@
         LevelPlay.tapUi(driver, at[0], at[1]);
         driver.run(() -> {
             assertFalse(HUDManager.gameTimer.moveToTarget, "the timer still at its intro spot");
+            // The tap must neither take the unit off its cell nor swap it for another.
+            assertSame(unit, cell.occupant, "the tap leaves the unit on its cell");
             assertFalse(HUDManager.isTimerFinished(), "a tap on the unit leaves the countdown running");
+            assertTrue(HUDManager.gameTimer.isRunning(), "the countdown still counts after the tap");
         });
+        // The shown seconds must still drop after the placement and the tap. 100 fixed updates of
+        // 16 ms make 1.6 s of game time, as in test 1; these steps come after the intro-spot checks
+        // and may start the timer's move to its place, which test 1 waits for anyway.
+        DigitalTimer timer = driver.call(() -> HUDManager.gameTimer);
+        int seconds = driver.call(timer::getSeconds);
+        LevelPlay.runUntil(driver, "a second to pass after the placement", () -> timer.getSeconds() < seconds, 100);
     }
 
     /**
@@ -75,8 +89,8 @@
         // The timer's intro animation advances as it is drawn, on real frames.
         driver.waitFor("the countdown", timer::isRunning, 10000);
         int seconds = driver.call(timer::getSeconds);
-        // The range is 20 to 30 because some seconds can pass during the real-frame wait, but the
-        // count never starts above 30.
+        // The range is 20 to 30 because test 0 already let a second or two pass, as can the
+        // real-frame wait, but the count never starts above 30.
         assertTrue(seconds > 20 && seconds <= 30, "" + seconds);
         // 100 fixed updates of 16 ms make 1.6 s of game time, so the shown seconds must drop by at
         // least one.
